The rank screen binding keeps separate dirty bits for a new view model, a change of isBottomSheetVisible and a full rebind. No code ever acts on the difference: each bit leads to the same registration and the same visibility update. The hex values are nevertheless repeated in code and comments, and a mask has to match them.

Simplify this so that the class only records whether a rebind is due. When the sheet shows or hides must not change. The public mDirtyFlags field stays, with non-zero still meaning pending, although the particular non-zero values may differ.

The class has three triggers for a rebind, and each one writes its own bit into mDirtyFlags. A change of the observable ORs in 0x1, setViewModel ORs in 0x2, and invalidateAll assigns 0x4. That looks like the usual data binding scheme, where each bit selects a subset of expressions to evaluate again. Here there is only one expression, the visibility of the leaderboard's root, so there is nothing to select.

The consumer confirms this. executeBindings copies the flags, zeroes them, and then tests dirtyFlags & 0x7L once. Inside that single branch it fetches isBottomSheetVisible, registers it in slot 0 and sets the visibility. No other test looks at an individual bit, so the pass cannot tell a new view model from a toggled boolean, and it has no need to.

The cost is in reading and maintaining the class. The bit values appear in the class comment, in the comment above the field, in the comments inside the setters and in the code itself. The comment in invalidateAll even has to explain that its bit is 0x4 rather than 0x2 and still passes the mask. Anyone who changes one value must find all of those places, and a value outside 0x7 would silently skip the visibility update.

I therefore want one meaning for the field: non-zero says a rebind is due, and zero says it is not. A private markDirty method takes the lock and stores 1L, and all three triggers call it. The synchronized block that each of them carries today then exists once, and the mask disappears because executeBindings only compares the field with zero.

The obvious alternative is to give the three bits names and build the mask from those constants. That would remove the bare hex numbers, but it would keep a distinction that no code uses, and a reader would still look for the place where it matters. If the layout later gains a second independent expression, separate bits can return together with code that really tests them.

I also considered turning the field into a boolean, since that is what it now expresses. mDirtyFlags is public and a long, however, so other code could in principle read it, and changing its type would break such a reader. Keeping the name, the type and the -1L initial value costs nothing. Only the specific non-zero value changes, and I mention that openly because the field is accessible.

Take a call to invalidateAll as an example. Today it leaves mDirtyFlags at 0x4, the pass computes 0x4 & 0x7, gets 4, and enters the branch. With the new lines the field holds 1, the comparison with zero is true, and the same work runs. The initial -1L behaves alike in both versions: masked with 0x7 it gives 7 today, and it is simply non-zero afterwards.

Now take setViewModel followed by a change of the boolean before the next pass. If the field starts at zero, the present lines accumulate 0x2 and then 0x1, which makes 0x3, and one pass handles both. The new lines store 1 twice, and again one pass handles both. Nothing is lost by assigning instead of ORing, because the pass always reads the current view model and the current value of its observable.

The locking must keep its present guarantee. executeBindings has to read and clear the field inside one synchronized block, so that a change arriving during the pass marks the binding again instead of being wiped out. I keep that block and take a local dirty from it. The order in setViewModel also stays: the view model is stored first, then the binding is marked, and then the property notification and the rebind request follow.

The body of the branch can be tidied at the same time. sheetVisible is declared as false before the branch although it is only used inside it, and the comment relies on that early default to explain the null case. Moving the work into bindSheetVisibility lets the variable be declared where its value is computed. A null view model still gives a null observable, which is passed to updateRegistration for slot 0, and the visibility is then GONE. The method also gives a name to the one step that every trigger leads to.

Two behaviours need care because they are easy to break here. The included leaderboard must still run its own bindings on every pass, even when this binding is clean, so executeBindingsOn stays outside the condition. onFieldChange must still react only to slot 0 with BR._all, and it must return true only in that case, so I leave its condition and both return values alone. DataBinderMapperImpl creates the binding from a component and a view, and this change does not affect that call.

A test should pin down outcomes rather than flag values. With a view model whose boolean is true, a pass makes the leaderboard's root VISIBLE; setting the boolean to false and running another pass makes it GONE. Replacing the view model should make the sheet follow the new observable and ignore the old one, and a null view model should hide it. One more case should call invalidateAll alone and check that the following pass restores a visibility that was changed by hand.

@@ -1,8 +1,9 @@
 /*
  * Watches a single ObservableBoolean, the view model's isBottomSheetVisible, in slot 0 and shows
- * or hides the included leaderboard's root from it. setViewModel sets 0x2, invalidateAll sets 0x4
- * and a change of the boolean sets 0x1. executeBindings takes those bits under the lock,
- * re-registers the observable and sets the visibility, then runs the included binding's own pass.
+ * or hides the included leaderboard's root from it. setViewModel, invalidateAll and a change of the
+ * boolean all mark this binding dirty in the same way. executeBindings takes that state under the
+ * lock, re-registers the observable and sets the visibility, then runs the included binding's own
+ * pass.
  */
 package in.myteam11.databinding;
 
@@ -39,7 +40,8 @@
         sIncludes.setIncludes(0, new String[]{"bottom_leaderboard_player_info"}, new int[]{1},
                 new int[]{R.layout.bottom_leaderboard_player_info});
     }
-    // dirty flag: 0x1 viewModel.isBottomSheetVisible, 0x2 viewModel, 0x4 full rebind
+    // Non-zero while a rebind is due. The triggers are not told apart, because each of them needs
+    // the same work: registering isBottomSheetVisible and applying it to the sheet.
     public long mDirtyFlags = -1L;
     @NonNull
     public final View mboundView0;
@@ -75,12 +77,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // In this class the full-rebind bit is 0x4, not 0x2; it still passes the 0x7 mask.
-            mDirtyFlags = 0x4L;
-        }
+        markDirty();
         leaderboard.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Records that the next pass has to bind the sheet's visibility again. It does not request
+     * that pass.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags = 1L;
+        }
     }
 
     @Override
@@ -103,10 +112,8 @@
 
     public void setViewModel(@Nullable DetailRankViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // 0x2 marks a new view model, so the next pass re-registers its isBottomSheetVisible.
-            mDirtyFlags |= 0x2L;
-        }
+        // The next pass registers the new view model's isBottomSheetVisible.
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -119,11 +126,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableBoolean.set notifies with BR._all, so only that whole-object change from slot
-        // 0 marks 0x1. Other field ids are ignored.
+        // 0 marks the binding dirty. Other field ids are ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -131,25 +136,31 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized(this) {
-            // Reading and zeroing the flags together lets a change during the pass schedule a new
+            // Reading and zeroing the field together lets a change during the pass schedule a new
             // one.
-            dirtyFlags = mDirtyFlags;
+            dirty = mDirtyFlags != 0;
             mDirtyFlags = 0;
         }
-        DetailRankViewModel viewModel = mViewModel;
-        boolean sheetVisible = false;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null view model yields null, which unregisters slot 0 and, through sheetVisible
-            // staying false, hides the sheet.
-            ObservableBoolean visible = viewModel != null ? viewModel.isBottomSheetVisible() : null;
-            updateRegistration(0, visible);
-            sheetVisible = visible != null && visible.get();
-            leaderboard.getRoot().setVisibility(sheetVisible ? View.VISIBLE : View.GONE);
+        if (dirty) {
+            bindSheetVisibility();
         }
         // The sheet's bindings run after this binding's own, on every pass.
         executeBindingsOn(leaderboard);
+    }
+
+    /**
+     * Registers the current view model's isBottomSheetVisible in slot 0 and shows or hides the
+     * sheet from it.
+     */
+    private void bindSheetVisibility() {
+        DetailRankViewModel viewModel = mViewModel;
+        // A null view model yields null, which unregisters slot 0 and hides the sheet.
+        ObservableBoolean visible = viewModel != null ? viewModel.isBottomSheetVisible() : null;
+        updateRegistration(0, visible);
+        boolean sheetVisible = visible != null && visible.get();
+        leaderboard.getRoot().setVisibility(sheetVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
